The full-screen gallery forgets where the user is. After the screen is recreated, for example on rotation, it reopens on the start position from the Intent rather than on the page being viewed. When it closes, by back or by tapping the page or the photo, the launcher is not told which image the user ended on, so it cannot keep its own image strip in step with the gallery. The page being viewed should survive recreation, and on close it should come back in the result under the same "position" key the launcher already uses to open the gallery.

The activity reads three extras in getExtra: the start position under CURRENT_POSITION, the optional base under IMG_BASE and the list under URL_LISTS. init then hands the list to a SamplePagerAdapter and moves the indicator, and through it the pager, to mCurrentPosition. From then on nothing records where the user goes. The page-change listener in setListener only refreshes the "n/total" text through initPage, and mCurrentPosition stays at whatever the Intent said.

That causes two gaps. The first shows on recreation. Android rebuilds the activity from the same Intent, so getExtra reads the same start position again and the pager jumps back to it. Take 20 images opened at position 2, where the user swipes to position 7 and rotates. Today the rebuilt screen shows the image at index 2 and the counter reads "3/20". The user loses their place with no way back except swiping again. The second gap shows on close. All three exits end without a result: back goes through CommUtil.finishActivity(this), and the background tap and the photo tap both call finish() directly. A launcher that uses startActivityForResult therefore gets RESULT_CANCELED with no data and cannot learn that the user stopped at index 7.

Both gaps come from one missing piece of state, the page currently shown. So the first step is to keep mCurrentPosition current. In onPageSelected, before initPage runs, the listener assigns the new position to mCurrentPosition. The existing comment there says the counter text updates on every page change, and it gains a sentence saying the position is also kept. I prefer this field to asking vpFullImage.getCurrentItem() at close time. The field already exists, it is already the source of truth that init reads, and using it keeps the save path and the result path free of any view lookup. This does rely on setListener having attached the listener, which the base class probably does right after init. If setCurrentItem in init fires onPageSelected before the listener is attached, nothing is lost, because mCurrentPosition already holds that value.

Saving across recreation needs an onSaveInstanceState override that calls super and then puts mCurrentPosition into the bundle under a private key. Restoring it is the delicate part. getExtra is probably called from inside super.onCreate, and so is init, which moves the pager. If I read the bundle after super.onCreate, the pager would already sit on the Intent's position. So onCreate reads the saved value into a new mRestoredPosition field before it calls super.onCreate. I place the read between super.setContentView and super.onCreate so the existing comment about setting the layout first stays next to the line it describes. getExtra then reads the Intent as it does now and, if mRestoredPosition is zero or more, lets it override mCurrentPosition. This works whether getExtra runs inside super.onCreate or later, because the field is set before either.

The field defaults to -1 and the bundle read also defaults to -1. A fresh launch, where savedInstanceState is null, or a bundle that lacks the key, leaves the Intent's start position fully in charge. That matches today's behaviour exactly for every first launch. I considered writing the saved position back into the Intent with getIntent().putExtra, which would avoid the new field. I reject that because it silently changes what the Intent says. Anything that reads the Intent later would then see a start position the caller never passed.

With the restore done through mCurrentPosition, everything downstream picks it up without further work. init already calls initPage(mCurrentPosition) when there are more than 12 images and already passes mCurrentPosition to cpiPager.setCurrentItem. In the 20-image example, the rebuilt screen now opens at index 7 and the counter reads "8/20". With 5 images the counter stays invisible, but the pager and the dots still land on the restored page.

For the result, one small method builds an Intent, puts mCurrentPosition under CURRENT_POSITION and calls setResult with RESULT_OK. I reuse the existing public key on purpose. The launcher already knows it, because it passes the start position under that name, so a caller can feed the returned value straight into its next launch. A second method calls that one and then finish(). The background click listener and the PhotoViewAttacher tap listener both switch to it. The back path keeps CommUtil.finishActivity(this), since that helper may do more than finish, for example an exit animation, and I do not want to change how back looks. It only sets the result just before that call. In the anonymous BitmapAjaxCallback and the inner adapter, an unqualified call to the new outer method resolves to the activity, just as finish() does now. I give it a distinctive name so it cannot be confused with any method of those classes.

I also add a public static helper that takes the result Intent and a fallback position. It returns the fallback when the Intent is null, which is what a launcher receives after a cancel, and otherwise returns the CURRENT_POSITION extra. This saves each caller from repeating the null check and the key. It needs an import of android.content.Intent. I qualify RESULT_OK as Activity.RESULT_OK with an import of android.app.Activity. It would be inherited anyway if BaseActivity extends Activity, as it probably does, but the explicit form does not depend on that.

Some edge cases. The saved position comes from the same Intent's list, so after recreation it indexes the same list and cannot go past its end. The pager would clamp in any case. If the user never swipes, the result carries the original start position, which is correct. There is still one way to close without a result: a system kill or task removal. The launcher then sees RESULT_CANCELED, as it does today, and the helper's fallback covers that.

Callers that use startActivity, like the existing view that builds an Intent for this class, see no difference, since nobody reads the result. A test that builds the activity with Robolectric and calls setup gets the same screen, because a fresh launch has no saved state and mRestoredPosition stays at -1. The comments need touching in only two places. The file header gains a sentence that the viewed page survives recreation and is handed back on close. The onPageSelected comment gains one about keeping the position. The tap comments still say the screen closes, which remains true.

A test should pin down several things. Starting at position 2, selecting page 7 and then pressing back should leave a result of RESULT_OK whose CURRENT_POSITION extra is 7. The same should hold for a click on rlImgBg. Recreating the activity after selecting page 7 should leave the pager's current item at 7 and, with more than 12 images, tvPager reading "8/20". A fresh launch with no saved state should still open at the Intent's position. The static helper should return the fallback for a null Intent and the stored value otherwise.

@@ -3,10 +3,14 @@
  * Intent, along with a start position and an optional base address. getExtra fills the fields that
  * init later reads, and findView looks up the views init uses, so both must run before init. Each
  * page first shows a small placeholder image and then loads the large one. A tap on the page
- * background or on a loaded photo closes the screen.
+ * background or on a loaded photo closes the screen. The page being viewed survives the activity
+ * being recreated, and on close it is handed back to the launcher as the CURRENT_POSITION extra
+ * of the result.
  */
 package com.zennolio.tool;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +57,14 @@
     private int mCurrentPosition;
     private List<String> mUrlImgs;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page saved before the activity was recreated, or -1 on a fresh launch. It is read
+     * before super.onCreate so that getExtra can prefer it over the Intent's start position.
+     */
+    private int mRestoredPosition = -1;
+
     private HackyViewPager vpFullImage;
     private CirclePageIndicator cpiPager;
     private TextView tvPager;
@@ -64,6 +76,7 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
+        	setPositionResult();
         	CommUtil.finishActivity(this);
         	return true;  
         } else {  
@@ -76,8 +89,19 @@
     	// The layout is set before super.onCreate runs, so views from activity_full_image exist by
     	// the time the base class's onCreate executes.
     	super.setContentView(R.layout.activity_full_image);
+    	// A recreated screen reopens on the page that was showing, not on the Intent's start
+    	// position. This is read before super.onCreate because getExtra applies it.
+    	if (savedInstanceState != null) {
+    		mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    	}
         super.onCreate(savedInstanceState);
         CommUtil.logD(TAG, "onCreate.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 	
     protected void onResume() {
@@ -97,6 +121,10 @@
         		CURRENT_POSITION, 0);
         this.mImgBase = getIntent().getStringExtra(IMG_BASE);
         this.mUrlImgs = getIntent().getStringArrayListExtra(URL_LISTS);
+        // A position saved before the screen was recreated wins over the Intent's start position.
+        if (mRestoredPosition >= 0) {
+        	this.mCurrentPosition = mRestoredPosition;
+        }
 	}
 
 	@Override
@@ -135,7 +163,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The counter text is updated on every page change, even while the counter is
-				// hidden for 12 or fewer images.
+				// hidden for 12 or fewer images. The position is also kept so it can be saved
+				// across recreation and returned when the screen closes.
+				mCurrentPosition = position;
 				initPage(position);
 			}
 			
@@ -192,7 +222,7 @@
 
         			@Override
         			public void onPhotoTap(View arg0, float arg1, float arg2) {
-        				finish();
+        				finishWithPosition();
         			}
 
         		});
@@ -248,7 +278,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					finish();
+					finishWithPosition();
 				}
 			});
 		}
@@ -280,4 +310,36 @@
 		// The position is zero-based, so 1 is added for display.
 		tvPager.setText((position + 1) + "/" + mUrlImgs.size());
 	}
+
+	/**
+	 * Puts the page being viewed into the result under CURRENT_POSITION, so a launcher that used
+	 * startActivityForResult learns which image the user ended on.
+	 */
+	private void setPositionResult() {
+		Intent data = new Intent();
+		data.putExtra(CURRENT_POSITION, mCurrentPosition);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Closes the screen after reporting the page being viewed.
+	 */
+	private void finishWithPosition() {
+		setPositionResult();
+		finish();
+	}
+
+	/**
+	 * Reads the page the user ended on from the result of this screen.
+	 *
+	 * @param data the result Intent, which is null when the screen closed without a result
+	 * @param defaultPosition returned when no position was reported
+	 * @return the position of the last viewed image
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(CURRENT_POSITION, defaultPosition);
+	}
 }
